When the help icon sits near the top or bottom of the screen, its info view can open partly outside the overlay, so part of the help text is unreadable. It should open on the other side of the icon whenever it fits there but not on the configured side.

`getModalPosition` turns the icon's on-screen y into the container's top padding, and `position` alone decides the result. For ABOVE it subtracts the info view height and the icon height from `location[1]`, and for BELOW it returns `location[1]`. Neither branch asks whether the info view fits at that padding. With the icon top at 100, an icon height of 40 and an info view height of 200, ABOVE gives -140, so the info view starts 140 pixels before the container's top edge. BELOW has the same problem at the other end: in a container of height 1000, an icon top at 900 puts the end of the info view at 1100.

I want the configured side to stay the preference and the other side to be a fallback. Clamping the padding to the container would also keep the text inside, but it could lay the info view over the icon it explains. So I compute both paddings and check each one: above fits when its padding is not negative, and below fits when its padding plus the info view height is within the container height. The other side is used only if the configured one fails and the other passes. When neither fits, the configured side's padding is returned as it is today.

With the new check, the icon top at 100 gives 100 for ABOVE instead of -140, and the icon top at 900 gives 660 for BELOW instead of 900. The documented example, with the icon top at 500, still gives 260 and 500. A container that has not been laid out has height 0, which would make every BELOW padding above zero look too low, so I treat that case as fitting below.

The screens that use this control only call `setup` and `closeModal`, so they need no change. Tests should pin down the three icon positions above for both settings, an info view too tall for either side, and a container of height 0. The KDoc has to describe the fallback too.

@@ -42,15 +42,24 @@
     /**
      * Turns the icon's on-screen y into the container's top padding. Example: icon top at 500,
      * icon height 40 and info view height 200 give 260 when ABOVE and 500 when BELOW. A null info
-     * view counts as height 0.
+     * view counts as height 0. If the info view does not fit in the container on the configured side
+     * but does on the other, the other side is used: with the icon top at 100 and a container height
+     * of 1000, the same heights give 100 for both positions.
      */
     private fun getModalPosition(): Int {
         val location = IntArray(2)
         this.getLocationOnScreen(location)
+        val infoHeight = this.infoView?.height ?: 0
+        val containerHeight = this.container?.height ?: 0
+        val above = location[1] - infoHeight - this.height
+        val below = location[1]
+        val fitsAbove = above >= 0
+        // A container that has not been laid out yet has height 0 and cannot rule out BELOW.
+        val fitsBelow = containerHeight == 0 || below + infoHeight <= containerHeight
         return if (this.position == InfoPosition.ABOVE){
-            location[1] - (this.infoView?.height ?: 0) - this.height
+            if (fitsAbove || !fitsBelow) above else below
         } else {
-            location[1]
+            if (fitsBelow || !fitsAbove) below else above
         }
     }
 
